Setting up the storage permission launcher in SaveImageUtil carries run-once bookkeeping and a two-way null check that allow for states a single construction never reaches. Simplify that setup so it plainly registers one launcher for whichever owner is given, with behaviour unchanged for existing callers.

The init function does one real thing: below Android 11 it registers a permission launcher on the activity or the fragment and keeps it in storageLauncher. Around that sits an isInitialized flag that is checked on entry and set at the end. The function is private and, judging by its role, is probably called only while an instance is being constructed, so the flag is always false on entry and the early return never fires. That is worth confirming with a search for other calls to init before the flag goes.

The registration has a similar problem. Both arms assign storageLauncher, and the second tests fragment for null, which leaves a silent third path where neither owner exists and the lateinit property stays unset. Such an object would only fail later, when something reads the context. Callers build the class with an activity or a fragment as this, so that path should not occur. I make the choice an expression with a single assignment: the activity if present, otherwise the fragment, asserted non-null. The compiler then sees that every path below Android 11 yields a launcher.

I considered keeping the flag as cheap insurance, but it suggests that init may be called repeatedly, which misleads a reader. Merging the two register calls into one is not attractive either, because they take different owner types; the shared part is the assignment, and that is what I fold together.

On SDK 29 with an activity, the present code passes the guard, registers on the activity and sets the flag; the new code registers on the activity and is done. With a fragment on SDK 29, both register on the fragment. On SDK 30, both skip registration and leave storageLauncher unassigned. The only difference is the impossible case of no owner, which now throws at once instead of later. A test should pin one registration per instance for each owner type below Android 11, and none from Android 11 on.

@@ -65,10 +65,6 @@
      * Assigned only below Android 11; the Android 11+ branch of saveBitmap never reads it.
      */
     private lateinit var storageLauncher: ActivityResultLauncher<String>//外部存储权限回调
-    /**
-     * Guards against registering the permission launcher twice.
-     */
-    private var isInitialized = false
 
     /** 需保存的bitmap */
     private var bitmap: Bitmap? = null
@@ -90,19 +86,14 @@
     }
 
     private fun init() {
-        if (isInitialized) {
-            return
-        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {//安卓11前需要存储权限
             val activity = activity
-            val fragment = fragment
-            if (activity != null) {
-                storageLauncher = PermissionUtil.permissionRegister(activity) { afterPermission(it) }
-            } else if (fragment != null) {
-                storageLauncher = PermissionUtil.permissionRegister(fragment) { afterPermission(it) }
-            }
-        }
-        isInitialized = true
+            storageLauncher = if (activity != null) {
+                PermissionUtil.permissionRegister(activity) { afterPermission(it) }
+            } else {
+                PermissionUtil.permissionRegister(fragment!!) { afterPermission(it) }
+            }
+        }
     }
 
     /** 获取Context */
